The category search box does nothing useful when the keyboard's search, done, go or enter key is pressed. The keyboard stays up and the user has to reach for the list. When a query narrows the list to a single category, that key should open it straight away. Otherwise it should just put the keyboard away so the results can be seen. Separately, the toolbar's home button opens the games screen with the search keyboard still showing. No screen opened from the category list should leave the keyboard over it.

Today the fragment reacts to the search field in only two ways. `onTextChanged` rebuilds `adapter` from `mPresenter.getSearchCategories` and puts it on the list. `onTouch` on the list hides the keyboard and returns false, so the touch still scrolls or clicks. Nothing listens for the editor action on `editTextSearch`. Whatever the keyboard's action key does comes from the platform default for that field's IME options. For a search action that is probably nothing at all. The user types a query, presses the key labelled for searching, and has to dismiss the keyboard by hand or touch the list.

The second gap is in navigation. Three places open a new screen with the same transaction: the header row and the category rows in `onItemClick`, and the games carousel in `onHomeClick`. A tap on a list row first goes through `onTouch`, so the keyboard is already hidden by then. The home button is not part of the list, though. `onHomeClick` replaces the fragment while the keyboard may still be up from the search field, and the keyboard then sits over the games screen. The new keyboard action will open a category too, so it adds a fourth way to leave this screen with the keyboard showing.

Both problems meet in the same place, the code that opens the next screen. I want one private method that takes the fragment to show, hides the search keyboard with the existing `hideSearchKeyboard(et_search)`, and then runs the transaction. That transaction is copied exactly from the present three copies: same custom animators, `replace` into `R.id.fragment_container`, `addToBackStack(null)`, `commit()`. Its parameter type is `android.app.Fragment`. The fragments come from `getActivity().getFragmentManager()` and use `R.animator` animations, so these are framework fragments, and that type accepts `HelpFragment`, `GamesFragment` and whatever `ItemsFragment.getInstance` returns. This needs a new `android.app.Fragment` import.

Opening a category is the other shared piece. Today the title lookup lives inline in `onItemClick` as `adapter.getItem(position - 1)`. The keyboard action needs the same lookup, but it works with an adapter index and not a list position. A small private helper that takes an adapter index and opens `ItemsFragment.getInstance(title)` lets both callers share it. `onItemClick` passes `position - 1` as it does now. The keyboard action passes 0. The header comment in `onItemClick` and the example there (position 2 reads adapter item 1) stay true, because the subtraction still happens at the call site.

I could instead have hidden the keyboard separately at each of the three call sites. But the transaction itself is duplicated three times already, and a fourth copy would make it four. A single opening method means any later screen opened from here gets the keyboard handling for free. The method has to stay in this fragment and not move into `BaseFragment`, because it is the search field of this fragment whose keyboard is being hidden.

For the keyboard action I use ButterKnife's `@OnEditorAction` on `R.id.editTextSearch`, the same way the file already uses `@OnTextChanged` and `@OnClick`. ButterKnife lets the method declare only the listener arguments it needs, so it takes `int actionId` and `KeyEvent event`. That needs `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. I don't know which `imeOptions` the layout gives the field. So the handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key, which arrives as `IME_NULL` with a non-null key event. Any other action, such as next or previous, returns false and keeps its default behaviour.

The hardware enter case needs care. For `IME_NULL` the listener fires once for the key down and once for the key up. If both acted, a single press could open the category twice, and the second `openScreen` would run after the first replace. So only `ACTION_DOWN` does the work, and the up event is just consumed with true. The null check on the event matters because soft keyboard actions pass no event.

What the action does is deliberately narrow. It always hides the keyboard. If `adapter.getCount()` is exactly 1, it opens that one category through the helper with index 0. `getCount` is part of the adapter contract the list already relies on. `adapter` always matches what the list shows, because `onTextChanged` replaces it on every change. With zero matches there is nothing to open. With two or more, picking the first would be a guess about what the user meant. In both of those cases the keyboard just goes away and the filtered list stays on screen. The handler returns true for every action it accepts. It does its own keyboard hiding, so letting the default run as well would only risk the focus jumping elsewhere.

Take a query that leaves exactly one category row. Today, pressing the keyboard's search key leaves the keyboard up and the list unchanged. To open the category the user has to touch the row at list position 1, and `onItemClick` then reads `adapter.getItem(0)`. With the change, the same key press hides the keyboard, sees a count of 1 and calls the category helper with 0. That reads the same `adapter.getItem(0)` title and pushes the same `ItemsFragment` with the same animations and back stack entry a tap would have produced.

Now take an empty query, or one matching several categories. Today the key does nothing. With the change the keyboard closes and nothing else happens, and the text and list stay as they were. Pressing the home button with the keyboard open used to push `GamesFragment` with the keyboard still showing. Now the same transaction runs after `hideSearchKeyboard(et_search)`, so the games screen opens with the keyboard gone. Back-stack behaviour is unchanged, so the existing comment that `GamesFragment`'s `goBack` returns here still holds.

Tapping rows keeps its present behaviour. `onTouch` still hides the keyboard and returns false. `openScreen` then calls `hideSearchKeyboard` a second time, which should be harmless since the keyboard is already hidden. The header row at position 0 still opens `HelpFragment` through the same path. Nothing about how `newInstance` is used by the activity or by the tests changes: the fragment still starts on the full category list, and the header and adapter are still set up in `setViews`.

The file's opening comment describes how screens are opened and how search works. It needs a sentence saying that the keyboard action opens a lone match, and that every screen opened from here closes the keyboard first. That keeps it accurate.

A test should pin down a few things. A search key press with a query matching one category pushes `ItemsFragment` for that title. With several matches or none it stays on this fragment. A hardware enter press, down then up, opens the category only once. The home button leaves no keyboard showing, which is probably easiest to check through the input method manager's active state in the existing Robolectric-style tests. It is also worth checking that the back stack after the keyboard-opened category holds exactly one new entry, so that back returns to the filtered list.

@@ -1,20 +1,26 @@
 /*
  * Shows the category list under a help header row with a search box, and on clicks replaces itself
- * in fragment_container with the help, items or games screen, each pushed on the back stack.
+ * in fragment_container with the help, items or games screen, each pushed on the back stack. The
+ * keyboard's search action hides the keyboard and opens the category when exactly one matches;
+ * every screen opened from here hides the search keyboard first.
  * setViews builds the presenter and first adapter; each text change builds a fresh adapter from
  * the search results, so adapter matches what the list shows and onItemClick resolves titles
  * against it.
  */
 package com.free.skins.fragments;
 
+import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
@@ -100,15 +106,39 @@
 		et_search.setText("");
 	}
 
+	@OnEditorAction(R.id.editTextSearch)
+	boolean onSearchAction(int actionId, KeyEvent event)
+	{
+		// A hardware enter key arrives as IME_NULL with a key event, once for down and once for up;
+		// soft keyboard actions pass no event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO)
+		{
+			// Other actions, such as next, keep their default behaviour.
+			return false;
+		}
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Only the down press acts, so one press never opens a category twice.
+			return true;
+		}
+		hideSearchKeyboard(et_search);
+		// A search that narrows the list to a single category opens it directly; with none or
+		// several matches the keyboard just makes room for the results.
+		if(adapter.getCount() == 1)
+		{
+			openCategory(0);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onHomeClick()
 	{
 		// Added to the back stack, so GamesFragment's goBack returns here.
-		getActivity().getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-				.replace(R.id.fragment_container, GamesFragment.newInstance())
-				.addToBackStack(null)
-				.commit();
+		openScreen(GamesFragment.newInstance());
 	}
 
 	@OnItemClick(R.id.listViewCategories)
@@ -117,22 +147,30 @@
 		// Position 0 is the header; the adapter's items start after it
 		if(position == 0)
 		{
-			getActivity().getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-					.replace(R.id.fragment_container, HelpFragment.newInstance())
-					.addToBackStack(null)
-					.commit();
+			openScreen(HelpFragment.newInstance());
 		}
 		else
 		{
 			// Example: position 2, the second category row, reads adapter item 1.
-			String title = ((ListItem) adapter.getItem(position - 1)).getTitle();
-
-			getActivity().getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-					.replace(R.id.fragment_container, ItemsFragment.getInstance(title))
-					.addToBackStack(null)
-					.commit();
+			openCategory(position - 1);
 		}
 	}
+
+	private void openCategory(int index)
+	{
+		// index counts adapter items, so list positions have the header row subtracted first.
+		String title = ((ListItem) adapter.getItem(index)).getTitle();
+		openScreen(ItemsFragment.getInstance(title));
+	}
+
+	private void openScreen(Fragment fragment)
+	{
+		// The keyboard is hidden first, so it does not stay open over the next screen.
+		hideSearchKeyboard(et_search);
+		getActivity().getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
+				.replace(R.id.fragment_container, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
 }
